The home workbench is one of several tabs, but it only asks for new data when it is resumed. Switching back from another tab shows the old figures, while returning to the app on another tab refreshes a page nobody is looking at. Every refresh also throws the page back to the top, wherever the user had scrolled.

The home screen should refresh each time it comes into view, by resume or by tab switch, and not while it is hidden. A refresh should leave the scroll position alone, and a late answer to an older request must not replace newer data.

The workbench request lives entirely in onResume, which builds a CHEngine, registers a CallbackMyWorkbench and calls getMyWorkbench. That would be enough if the fragment were the whole screen, but the home activity registers it as one tab among others with addFrame. The presence of onHiddenChanged, which reapplies the status bar colour when hidden is false, tells me that tabs are probably shown and hidden rather than recreated.

Showing a hidden fragment does not resume it. onHiddenChanged(false) runs, the status bar is set, and nothing else happens. So a user who leaves for another tab, deals with some work there and comes back sees the figures from before they left. They stay that way until something pauses and resumes the activity.

The reverse case is wrong too. When the activity resumes while another tab is in front, the hidden fragment is still resumed along with it, because hiding does not change the lifecycle state. onResume has no check for this, so it fetches the workbench for a page that is out of sight. The cause is the same in both directions: the request follows the lifecycle, when what matters is whether the user can see the page.

I want the request sent from two entry points with complementary conditions. onResume sends it only when isHidden() is false, and onHiddenChanged sends it only when the fragment is being shown and isResumed() is true. If the tab is shown while the activity is still paused, onHiddenChanged stays quiet and the coming onResume does the job, so one appearance leads to one request and not two. The sending itself moves into a small private method, so both callers go through the same steps.

An alternative is to leave onResume as it is and simply add a second request to onHiddenChanged. That fixes the stale tab but keeps the useless fetch behind other tabs, and it sends two requests when a tab is shown just before a resume. Having the activity tell the fragment when to refresh would also work, but it spreads the rule over two classes when the fragment already receives both signals.

Refreshing more often makes a second flaw much more visible. initDatas ends with an unconditional mSvContainer.scrollTo(0, 0), and it runs for every response that is successfully parsed while the views are bound. Take a user who has scrolled to y = 600, opens something and returns. Today the page is drawn again and lands at 0. If I added the tab refresh and left this alone, every tab switch would end in the same jump, a moment after the user has started reading.

The jump does have a purpose on the first draw into fresh views, where the page ought to open at its top, so I keep it there and nowhere else. A boolean is set in initViews just before the cached response is looked up, and the first initDatas call clears it as it scrolls. With a cached copy, that first draw is the cached one; without a cache, it is the first network answer. After that the y = 600 user stays at 600. If the new content is shorter, ScrollView limits the offset itself at layout, so I need no arithmetic for that.

Because initViews runs for each new view, the flag has to be set there and not once per fragment instance. A recreated view then behaves like a new one. Should the platform restore a saved scroll offset after the cached draw, the network refresh no longer wipes it out, which fits the same intent.

More requests also means more overlap. Flipping quickly between tabs can leave two requests in flight, and nothing in onComplete knows which one it is answering: whichever body arrives last is parsed into mMyWorkbenchRsp and saved to AccountManager. I give each request a number and pass it to its callback. Suppose requests 1 and 2 are both out and 2 answers first. Today the later answer to 1 overwrites the newer data, on screen and in the saved copy. With the numbers, 2 is recorded as applied, 1 is then found to be lower, and it is dropped before parsing.

I compare against the last applied number, not the last sent one. If request 2 fails, or its body cannot be parsed, the answer to request 1 is still better than what is on screen and should be used. Comparing with the newest number sent would throw it away. For the same reason the number is recorded only after parseFrom succeeds. The progress dialog is dismissed before the check, so a dropped answer cannot leave it open. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case since they already redraw views.

Two side effects deserve mention. The copy in AccountManager is no longer renewed by resumes that happen behind another tab, so it still has to be checked that no other screen counts on that. Also, a tab switch now costs one network call, which I accept because a resume already costs the same. The comments that tie refreshing to onResume alone become untrue and need rewording, including the one in initViews about grids waiting without adapters.

Tests should pin down the request count: one for a resume while visible, none for a resume while hidden, one for being shown while resumed, none for being shown while paused until the resume follows. They should also check that the first draw scrolls to 0 and a second one keeps an offset such as 600. Finally, answers arriving in the order 2 then 1 should leave the data from 2 both in the field and in the saved copy, while 1 then 2 applies both in turn.

@@ -2,7 +2,9 @@
  * Shows a workbench home screen: a greeting, an unread count badge on the message icon, and three
  * grids (service data, my agency, common tools), all filled from a GetMyWorkbenchRsp. When the
  * view is created, the views are bound, the badge is attached, and any response cached in
- * AccountManager is drawn at once. Each onResume requests a fresh response through CHEngine;
+ * AccountManager is drawn at once. A fresh response is requested through CHEngine when onResume
+ * runs while the screen is not hidden, and when the screen is shown again after being hidden.
+ * Unless a later request has been answered first,
  * CallbackMyWorkbench parses it, saves it back to AccountManager and redraws only while the views
  * are still bound. Taps on agency and tool cells split the item's nativeUrl into a host and a
  * method, then either start an activity with a "flag" extra or post a sticky EventBus string and
@@ -95,6 +97,20 @@
      * into it.
      */
     BadgeView badgeView;
+    /**
+     * True from the creation of the views until the first draw into them. Only that draw moves the
+     * page to the top; later refreshes leave it where the user has scrolled it.
+     */
+    private boolean mScrollToTopOnDraw;
+    /**
+     * Number of the workbench request sent last. Numbers grow by one with each request.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose response was applied last, 0 while none has been. Responses to
+     * requests with a lower number are out of date.
+     */
+    private int mAppliedRequestNo;
 
     @Override
     public String tag() {
@@ -122,7 +138,7 @@
 
     /**
      * Creates the badge before any data is drawn, since initDatas writes into badgeView. If
-     * AccountManager has no saved response, the grids stay without adapters until the onResume
+     * AccountManager has no saved response, the grids stay without adapters until a workbench
      * request completes.
      */
     private void initViews() {
@@ -131,6 +147,8 @@
         badgeView.setBadgeGravity(Gravity.RIGHT);
         badgeView.setBadgeMargin(10, 10, 0, 0);
 
+        // Set before the cached response is drawn, since that may be the first draw.
+        mScrollToTopOnDraw = true;
         mMyWorkbenchRsp = AccountManager.getInstance().getMyWorkbenchRsp();
         if (mMyWorkbenchRsp != null) {
             initDatas();
@@ -171,8 +189,11 @@
         mToolsList = mMyWorkbenchRsp.getToolsList();
         mGridViewCommonTools.setAdapter(new HomeFragmentCommonToolsGridAdapter(mToolsList));
         mGridViewCommonTools.setFocusable(false);
-        // After the grids are rebuilt, the page is returned to the top.
-        mSvContainer.scrollTo(0, 0);
+        // New views open at the top. A refresh of views already drawn keeps the scroll position.
+        if (mScrollToTopOnDraw) {
+            mScrollToTopOnDraw = false;
+            mSvContainer.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -357,7 +378,8 @@
 
     /**
      * Reapplies the same status bar setting as onCreateView each time the fragment becomes visible
-     * again after being hidden.
+     * again after being hidden, and requests the workbench again, because showing a hidden
+     * fragment does not resume it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -365,19 +387,34 @@
         if (!hidden) {
             //设置状态栏颜色
             StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.transparent), 0);
-        }
-    }
-
-    /**
-     * A new CHEngine and callback are created on every resume, so the workbench is requested again
-     * each time the screen comes to the front.
+            // When shown before being resumed, the coming onResume sends the request instead.
+            if (isResumed()) {
+                requestMyWorkbench();
+            }
+        }
+    }
+
+    /**
+     * Requests the workbench again when the screen comes to the front. A fragment resumed while
+     * hidden requests nothing; onHiddenChanged does it once the fragment is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            requestMyWorkbench();
+        }
+    }
+
+    /**
+     * Sends one request with its own CHEngine and callback. The callback carries the request
+     * number, so that responses arriving out of order can be told apart.
+     */
+    private void requestMyWorkbench() {
+        mLastRequestNo++;
         //请求工作台数据
         CHEngine engine = new CHEngine();
-        CallbackMyWorkbench callback = new CallbackMyWorkbench();
+        CallbackMyWorkbench callback = new CallbackMyWorkbench(mLastRequestNo);
         engine.register(callback);
         engine.getMyWorkbench();
     }
@@ -387,6 +424,11 @@
      * fragment. ResponseEngine sends the raw response to either onError or onComplete.
      */
     class CallbackMyWorkbench extends CHCallBack.Stub {
+        private final int mRequestNo;
+
+        CallbackMyWorkbench(int requestNo) {
+            mRequestNo = requestNo;
+        }
 
         @Override
         public void onGetMyWorkbenchSuc(InterfaceProto.ResponseItem rsp) {
@@ -405,12 +447,17 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
+                    // A later request has already been answered, so this response is out of date.
+                    if (mRequestNo < mAppliedRequestNo) {
+                        return;
+                    }
                     try {
                         // Saving happens before the view check, so a response that arrives after
                         // onDestroyView is still stored and shown by initViews the next time the
                         // view is created. A parse failure is only printed; neither the cache nor
                         // the screen changes.
                         mMyWorkbenchRsp = AppInterfaceProto.GetMyWorkbenchRsp.parseFrom(binBody);
+                        mAppliedRequestNo = mRequestNo;
                         //保存工作台数据
                         AccountManager.getInstance().saveMyWorkbenchRsp(mMyWorkbenchRsp);
                         // mSvContainer is nulled by unbind in onDestroyView, so a null value means
